The picker dialog trusts whatever starting index a subclass hands it. A wheel can therefore open on, or be switched to, an index that is not among its adapter's items, such as an hour of 24 on a 0–23 wheel or day 31 after the month changes to one with 30 days. A wheel whose adapter is empty, such as a province with no cities, still lets the user press sure and hand over a value that does not exist. Starting indexes should always land on a real item, and confirming should be impossible while any wheel has nothing to pick.

Both ways a wheel gets its selection, addWheel and changeAdapter, pass the caller's `current` straight into `wheel.setCurrentItem(current)`. They then copy `wheel.getCurrentItem()` into the adapter with `setCurrentIndex`. Neither compares `current` with the number of items in the adapter it has just installed. What the wheel does with an out-of-range index is up to WheelView. It probably wraps it when the wheel is cyclic and ignores it otherwise. If it ignores it, the wheel keeps whatever index it had before, which after an adapter swap is the old adapter's index and may lie past the end of the new one.

The address dialog shows the adapter-swap case most clearly. It calls changeAdapter with a fresh list of cities and index 0 every time the province wheel moves. The date dialog recomputes its day adapter from the month and passes a day index. That index comes from the subclass, and this class has no say in whether it fits. A maintainer of a subclass should not have to remember the bounds of every adapter they build. The base class knows both the adapter and the index at the moment they meet, so it is the right place to make them agree.

The second gap is the empty adapter. If `cities.get(newValue)` is an empty list, changeAdapter installs a wheel with nothing on it. The sure button still calls `onSure()` and then `dismiss()`. onSure in the subclasses probably reads the wheel's current item and looks it up in the list. On an empty list that lookup would fail, or at best report a city that is not there. Nothing in onClick or anywhere else in the base class stops that.

For the index, I want a single private helper that takes the adapter, the index and whether to wrap, and returns an index that is safe to select. It asks the adapter for `getItemsCount()`. That method is probably declared on the wheel adapter interface that AbstractWheelTextAdapter implements, so it is available on every adapter this class receives. With zero items it returns 0, because there is no better answer and the empty case is handled separately. When cyclic, it takes the index modulo the count and adds the count if the result is negative. Java's `%` keeps the sign of the dividend, so -1 on a 24-item wheel first gives -1 and the correction then yields 23. Otherwise it clamps into the range 0 to count − 1.

addWheel already knows `cyclic`, so it wraps or clamps to match the wheel it is building. For changeAdapter I deliberately always clamp, even on a cyclic wheel. The typical out-of-range case there is a stale index meeting a shorter list. Day index 30 (day 31) on a 30-item adapter should become index 29 (day 30), not wrap round to day 1. Clamping also spares me from asking the wheel whether it is cyclic, which this class never does today. When the index is in range, clamping and wrapping agree anyway.

I considered leaving the index alone and checking `wheel.getCurrentItem()` after the call to see whether the wheel accepted it. That would depend on how WheelView behaves internally, which is probably but not certainly as I described. Normalising before the call does not depend on it at all.

For empty wheels the class needs to know which wheels it has. Today addWheel returns each wheel to the subclass and keeps nothing. I add a list of wheels, filled in addWheel right after `picker.addView`. I also keep a reference to the sure button, taken from the same `findViewById(R.id.btn_dialog_sure)` that already registers the click listener. A small check walks the list and reports whether any wheel's adapter is null or has no items. A second helper sets the sure button's enabled state from that check.

That enabled state has to be refreshed whenever the set of items can change. That happens once at the end of onCreate, after `initWheels` has built every wheel, and again at the end of changeAdapter, which is where an adapter gets swapped for a possibly empty one. The button reference is assigned before `initWheels` runs. Even so, I let the refresh skip quietly if the reference is still null, so a subclass that calls changeAdapter unusually early does not crash. In onClick the sure branch also returns early without calling `onSure()` or `dismiss()` when a wheel is empty. A disabled button should not deliver clicks, but onClick is public, and the guard keeps the rule in one place no matter how the click arrives. Cancel and a tap on the backdrop still dismiss as before.

Two worked examples. Take TimePickerDialog's hour wheel, `NumericWheelAdapter(context, 0, 23, "%02d")`, which is cyclic. Today a current of 24 goes to the wheel unchanged. With the helper it becomes 24 % 24 = 0, so the wheel opens on "00". On the same adapter with cyclic false, a current of 40 becomes 23 and -3 becomes 0. For the address dialog, suppose the province wheel moves to a province whose city list is empty. Today changeAdapter installs the empty adapter and the sure button still works. Now the helper returns 0, the wheel selects index 0 on an empty adapter, and the refresh disables the sure button. A sure click that still reaches onClick then does nothing. Moving back to a province with cities calls changeAdapter again and re-enables the button.

The list of wheels is a final field initialised at declaration. It exists before any subclass constructor or onCreate runs, so addWheel can always add to it. I make no attempt to drop wheels from it, because the class never removes a wheel from the picker row. The method signatures, the mode constants and the abstract methods stay exactly as they are, so every subclass call compiles and, for in-range indexes and non-empty adapters, behaves as it does today. Two things change for callers. An out-of-range starting index is now corrected rather than left to the wheel. And the sure button greys out while a wheel is empty. The doc comments on addWheel and changeAdapter need to say this, because they currently promise to select `current` as given.

A test should pin down the helper's arithmetic at its boundaries. That means count zero; index exactly count and count − 1; negative indexes in both modes; and an index several times the count on a cyclic wheel. It should also cover the button rule: a dialog built with one empty adapter starts with sure disabled. Swapping in a non-empty adapter through changeAdapter enables it, and swapping an empty one back disables it again. Finally, a sure click while disabled calls neither onSure nor dismiss.

@@ -16,6 +16,9 @@
 import com.telnedex.ideaDeveloper.pickaddress.wheel.widget.views.OnWheelClickedListener;
 import com.telnedex.ideaDeveloper.pickaddress.wheel.widget.views.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picker dialog: a title, sure/cancel buttons and a row of wheels; shown from the bottom
  * (mode 0, sliding in) or in the centre (mode 1). A tap outside the panel cancels it.
@@ -28,6 +31,8 @@
 
 	protected Context context;
 	private int dialogMode = MODE_BOTTOM;
+	private final List<WheelView> wheels = new ArrayList<WheelView>();
+	private View btnSure;
 
 	protected BasePickerDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -54,9 +59,11 @@
 		((TextView) findViewById(R.id.tv_dialog_title)).setText(getPickerTitle());
 		findViewById(R.id.ly_dialog).setOnClickListener(this);
 		findViewById(R.id.ly_dialog_child).setOnClickListener(this);
-		findViewById(R.id.btn_dialog_sure).setOnClickListener(this);
+		btnSure = findViewById(R.id.btn_dialog_sure);
+		btnSure.setOnClickListener(this);
 		findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
 		initWheels((LinearLayout) findViewById(R.id.ly_dialog_picker));
+		updateSureButton();
 	}
 
 	/** The dialog's title. */
@@ -70,7 +77,8 @@
 
 	/**
 	 * Adds a wheel over adapter at current to the picker row; its adapter follows the current item,
-	 * and a click on another item scrolls there.
+	 * and a click on another item scrolls there. A current outside the adapter's items wraps round a
+	 * cyclic wheel and is clamped to the first or last item otherwise.
 	 */
 	protected WheelView addWheel(LinearLayout picker, AbstractWheelTextAdapter adapter, int current,
 			boolean cyclic) {
@@ -78,7 +86,7 @@
 		wheel.setVisibleItems(VISIBLE_ITEMS);
 		wheel.setCyclic(cyclic);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(current);
+		wheel.setCurrentItem(fitIndex(adapter, current, cyclic));
 		adapter.setCurrentIndex(wheel.getCurrentItem());
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -93,20 +101,63 @@
 			}
 		});
 		picker.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		wheels.add(wheel);
 		return wheel;
 	}
 
-	/** Replaces a wheel's adapter (e.g. another province's cities) and selects current. */
+	/**
+	 * Replaces a wheel's adapter (e.g. another province's cities) and selects current, clamped to the
+	 * new adapter's first or last item when it lies outside them (e.g. day 31 in a 30-day month).
+	 * The sure button is disabled while any wheel's adapter has no items.
+	 */
 	protected void changeAdapter(WheelView wheel, AbstractWheelTextAdapter adapter, int current) {
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(current);
+		wheel.setCurrentItem(fitIndex(adapter, current, false));
 		adapter.setCurrentIndex(wheel.getCurrentItem());
+		updateSureButton();
+	}
+
+	/**
+	 * Brings index within adapter's items: wrapped round when cyclic, clamped otherwise; 0 when the
+	 * adapter has no items.
+	 */
+	private static int fitIndex(AbstractWheelTextAdapter adapter, int index, boolean cyclic) {
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (cyclic) {
+			int wrapped = index % count;
+			return wrapped < 0 ? wrapped + count : wrapped;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/** Whether any wheel has nothing to pick, so there is no value to hand over. */
+	private boolean hasEmptyWheel() {
+		for (WheelView wheel : wheels) {
+			AbstractWheelTextAdapter adapter = (AbstractWheelTextAdapter) wheel.getViewAdapter();
+			if (adapter == null || adapter.getItemsCount() <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Enables the sure button only while every wheel has an item to pick. */
+	private void updateSureButton() {
+		if (btnSure != null) {
+			btnSure.setEnabled(!hasEmptyWheel());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_dialog_sure) {
+			if (hasEmptyWheel()) {
+				return;
+			}
 			onSure();
 			dismiss();
 		} else if (id == R.id.btn_dialog_cancel || id == R.id.ly_dialog) {
